The talking marker in the tab list flickers. A player's voice state is re-read every game tick. Any tick where the reported state is no longer "talking" drops the marker straight away, so natural pauses between words make the glyph blink on and off while someone speaks.

The talking glyph should stay up for a short moment after speech stops and only disappear once the player has really gone quiet. Switching to one of the "off" states, or losing the voice provider, must still take effect immediately.

Today `prefix` memoises one Component per player per game tick. `compute` maps the icon from `VoiceState.iconFor` directly. Icon 0 gives TALK, icons 2 or 5 give OFF, and everything else gives the NONE sentinel, which `prefix` turns into null. The caller in the tab overlay mixin prepends whatever comes back, so a null means no glyph that frame. Because the cache is cleared whenever the game time moves, the talking state is re-evaluated roughly every tick with no memory of the previous one. That is why the marker cannot ride out the short gaps in voice activity that happen inside ordinary speech.

The fix needs state that outlives the per-tick cache. I keep a separate map from UUID to the last moment the player was reported on icon 0. It cannot live in `CACHE` itself, because that map is wiped on every tick change and whenever it grows past 512 entries. A small hold constant decides how long TALK survives after the last talking report. I pick 250 milliseconds: long enough to cover a syllable gap, short enough that the marker still feels live.

I measure the hold in monotonic milliseconds rather than game ticks. The file itself shows why game time is a poor clock here: without a level the time stays 0, and the comment already notes that only the size limit flushes the cache in that case. I take the milliseconds from `System.nanoTime` so that system clock adjustments cannot stretch or cut the hold. A small private helper keeps the two call sites consistent.

The rewritten `compute` handles the cases in this order:
- Icon 0 records the current time and returns TALK.
- Icons 2 and 5 drop any stored time and return OFF at once, so an "off" state is never hidden behind a lingering talk glyph.
- Icon -1, which means no provider, also drops the stored time and returns NONE. A vanished provider should not keep showing speech.
- Any other icon returns TALK if the stored time is within the hold. Otherwise it removes the entry and returns NONE.

The identity check against NONE in `prefix` is untouched, so callers still get exactly TALK, OFF or null.

Expired entries must not pile up for players who stopped talking and then left. I prune the timestamp map every time the tick cache is flushed, removing entries older than the hold. The map only holds players seen talking recently, so this costs little, and it runs only while `prefix` is being called.

Example: a player reports icon 0 at 1000 ms, then another icon (neither 0, 2, 5 nor -1) on the next tick at 1050 ms. Under the present code the second tick yields NONE and the caller gets null, so the glyph vanishes. Under the new code 1050 − 1000 = 50 ≤ 250, so TALK is returned. If the same non-talking icon is still reported at 1300 ms, the gap is 300 ms, which exceeds the hold. The entry is removed and the caller gets null. If instead icon 2 arrives at 1050 ms, OFF is returned immediately under both versions.

Some edge cases remain. The result is still memoised per game tick, so when game time does not advance, the cached result stands until the next flush, exactly as today. A hold can therefore run past 250 ms in that situation, for as long as no flush comes, but it never makes the marker show a state the provider did not report earlier. When `VoiceState.available()` or the config toggle is off, `prefix` still returns null before touching either map. Stale timestamps from that period simply age out.

A test should pin down several behaviours:
- TALK persists across a non-talking icon inside the hold and disappears after it.
- Icons 2 and 5 override a pending hold on the very next evaluation.
- Icon -1 clears the hold.
- The timestamp map shrinks once entries expire.

@@ -14,7 +14,8 @@
 
 /**
  * Voice-state glyph shown before a player's name in the tab list: {@code \ue290} or
- * {@code \ue291} from the rank glyph font, followed by a space.
+ * {@code \ue291} from the rank glyph font, followed by a space. The talking glyph is held for a
+ * short time after speech stops so that pauses between words do not make it flicker.
  */
 public final class VoiceTab {
 
@@ -37,6 +38,15 @@
 
     private static final Map<UUID, Component> CACHE = new HashMap<>();
     /**
+     * Monotonic time (ms) each player was last reported talking. Kept apart from CACHE, which is
+     * flushed every tick, so the hold survives across ticks.
+     */
+    private static final Map<UUID, Long> LAST_TALK = new HashMap<>();
+    /**
+     * How long TALK stays up after the player stops talking, in milliseconds.
+     */
+    private static final long TALK_HOLD_MS = 250L;
+    /**
      * Starts at a value no real game time equals, so the first call resets the cache.
      */
     private static long tick = Long.MIN_VALUE;
@@ -53,6 +63,9 @@
         if (now != tick || CACHE.size() > 512) {
             tick = now;
             CACHE.clear();
+            // Drop talk times whose hold has run out, so players who left do not linger here.
+            long ms = nowMillis();
+            LAST_TALK.values().removeIf(t -> ms - t > TALK_HOLD_MS);
         }
         Component c = CACHE.computeIfAbsent(id, VoiceTab::compute);
         // Compared by identity: NONE is the single shared sentinel instance.
@@ -60,9 +73,32 @@
     }
 
     private static Component compute(UUID id) {
-        // Icon 0 → TALK; 2 or 5 → OFF; anything else → nothing.
+        // Icon 0 → TALK; 2 or 5 → OFF; -1 → nothing; anything else → TALK while the hold lasts.
         int icon = VoiceState.iconFor(id);
-        // iconFor returns -1 when there is no provider, which falls through to NONE.
-        return icon == 0 ? TALK : (icon == 2 || icon == 5 ? OFF : NONE);
+        long ms = nowMillis();
+        if (icon == 0) {
+            LAST_TALK.put(id, ms);
+            return TALK;
+        }
+        if (icon == 2 || icon == 5) {
+            // OFF states end any hold at once.
+            LAST_TALK.remove(id);
+            return OFF;
+        }
+        // iconFor returns -1 when there is no provider; that ends any hold and gives NONE.
+        if (icon == -1) {
+            LAST_TALK.remove(id);
+            return NONE;
+        }
+        Long last = LAST_TALK.get(id);
+        if (last != null && ms - last <= TALK_HOLD_MS) {
+            return TALK;
+        }
+        LAST_TALK.remove(id);
+        return NONE;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 }
